When a download queued through the downloader helper fails, the app says nothing. The system notification may show a failure, but the app itself shows no message. Typical causes are a server error, a full disk or an unwritable destination. If the download is cancelled, it also quietly does nothing. Worse, a URL the system download service refuses, or a destination it will not write to, throws straight out of the call to the home page and can crash it. Users should get a short message in the app's own voice saying the download failed and, where the system reports it, why.

The receiver gets the completion broadcast for an id it queued. It asks the download manager for the downloaded file's content Uri, queries the row for the local Uri, and installs the file if the name ends in ".apk". It never reads the row's status. The download service sends the completion broadcast for failures as well as successes. So a download that ended with an HTTP 404 or ran out of space produces a row whose status is failed. Today that row leads to no message. The archive Uri is probably null and the local Uri may be null or point at nothing, so the install is skipped without a word. A cancelled download is quieter still: its row is gone, moveToFirst returns false, localUri stays null, and nothing happens.

On the sending side, download builds a Request straight from Uri.parse(url). The Request constructor rejects any scheme other than http or https with an IllegalArgumentException. enqueue can also throw a SecurityException or an IllegalArgumentException when the destination Uri points somewhere the service will not write. Neither is caught. The home page calls DownloaderHelper.download(url, Uri.fromFile(dest)) with no handling around it, so such a URL or destination probably takes the activity down.

In the receiver I mean to read COLUMN_STATUS and COLUMN_REASON from the same query that already supplies COLUMN_LOCAL_URI. If the status is anything but STATUS_SUCCESSFUL, it shows a toast with the failure and returns before any install is tried. A missing row gets its own message, because the most likely cause is that the download was cancelled or removed. I also guard against a null cursor in the same branch, since query is allowed to return null and the failure path now has to close the cursor itself. The apk path stays as it is. One case gets a message of its own: the row says successful and the name ends in ".apk", but getUriForDownloadedFile still returns null. Today that is another silent skip.

For the reason text I add a small private helper that maps the ERROR_ constants most likely to matter onto short messages in the same language as the existing "^-^ 下载开始！" toast. The constants are insufficient space, missing storage device, file already exists, file error and HTTP data error. The download manager documents that COLUMN_REASON holds the raw HTTP status for server errors. So a value from 400 up to, but not including, 600 is reported as an HTTP code, and anything else falls back to the bare number. I could have shown only a generic "下载失败" and not decoded the reason at all. But the reason is already in the row we query, and "存储空间不足" tells the user what to do in a way a generic line cannot.

Take a download that the server answers with 404. Today the receiver removes the id, the apk check fails, and nothing is shown. With the new lines the status is not successful and the reason is 404. That falls in the HTTP range, so the toast reads "下载失败：服务器返回 HTTP 404". A download that fills the disk has reason ERROR_INSUFFICIENT_SPACE and shows "下载失败：存储空间不足". A successful apk download behaves exactly as before and reaches Utils.installApk with the content Uri.

In download, I wrap only the Request constructor in a try that catches IllegalArgumentException. It shows "下载地址无效：" followed by the URL, writes a warning under the class's TAG, and returns. For example, "ftp://host/app.apk" today throws out of download. After the change it shows that toast and queues nothing. I wrap enqueue the same way for SecurityException and IllegalArgumentException, with a message that names the destination Uri. I write two catch clauses rather than a multi-catch, because the file still writes new HashSet<Long>() without the diamond and may be built for an older language level. In both failure paths no id is added to pendingDownloadIds and the "download started" toast is not shown, which is the honest outcome. The TAG constant is declared already but never used. Giving the failures a log line next to the toast costs one import of android.util.Log.

Callers see a difference in that download no longer throws for a refused URL or destination and returns normally after a toast. The task asks for that. Everything a caller passes today that works keeps working: a valid http URL and a writable file Uri follow the same path, with the same toast. Uri.parse with a null URL still throws a NullPointerException. I leave it, because that is a programming error rather than a download failure.

Inside onReceive I use the context handed to the receiver for the toasts rather than App.getInstance().activity. The receiver is registered on the application context, and a failure may arrive after the activity that started the download has gone. The install call keeps using the activity as before, because Utils.installApk probably needs it to start the installer.

A test should pin down several things. A completion broadcast for a queued id whose row is failed with reason 404 shows the HTTP message and does not call installApk. A broadcast for a queued id with no row shows the cancellation message. A broadcast for an id that was never queued still does nothing, because pendingDownloadIds.remove must return true. On the sending side, a non-http URL and a refused destination each return without adding an id and without the start toast.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velvilia.common.Utils;
@@ -48,13 +49,32 @@
 				// once. The null check skips broadcasts that arrive before any download has set
 				// downloadManager.
 				if (completeDownloadId != -1 && downloadManager != null && pendingDownloadIds.remove(completeDownloadId)) {
+					Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completeDownloadId));
+					if (cursor == null || !cursor.moveToFirst()) {
+						if (cursor != null) {
+							cursor.close();
+						}
+						Log.w(TAG, "download " + completeDownloadId + " has no record, probably cancelled");
+						Toast.makeText(context, "下载记录不存在，可能已被取消", Toast.LENGTH_LONG).show();
+						return;
+					}
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					// archiveUri is a content:// Uri, so the file's name is read from its local Uri
+					String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					cursor.close();
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						Log.w(TAG, "download " + completeDownloadId + " ended with status " + status + ", reason " + reason);
+						Toast.makeText(context, "下载失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
+						return;
+					}
 					Uri archiveUri = downloadManager.getUriForDownloadedFile(completeDownloadId);
-					// archiveUri is a content:// Uri, so the file's name is read from its local Uri
-					Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(completeDownloadId));
-					String localUri = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
-					cursor.close();
-					if (archiveUri != null && localUri != null && localUri.endsWith(".apk")) {
-						Utils.installApk(App.getInstance().activity, archiveUri);
+					if (localUri != null && localUri.endsWith(".apk")) {
+						if (archiveUri == null) {
+							Toast.makeText(context, "下载完成，但找不到安装包文件", Toast.LENGTH_LONG).show();
+						} else {
+							Utils.installApk(App.getInstance().activity, archiveUri);
+						}
 					}
 				}
 			}
@@ -65,16 +85,56 @@
 		App.getInstance().activity.getApplicationContext().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 	
+	// turns the COLUMN_REASON of a failed download into a message for the user
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "找不到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "目标文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "无法写入文件";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "网络数据传输出错";
+		default:
+			// for server errors the reason is the HTTP status code itself
+			if (reason >= 400 && reason < 600) {
+				return "服务器返回 HTTP " + reason;
+			}
+			return "错误代码 " + reason;
+		}
+	}
+	
 	public static void download(String url, Uri destFileUri) {
 		
-		Request request = new Request(Uri.parse(url));
+		Request request;
+		try {
+			request = new Request(Uri.parse(url));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "cannot download " + url, e);
+			Toast.makeText(App.getInstance().activity, "下载地址无效：" + url, Toast.LENGTH_LONG).show();
+			return;
+		}
 		request.allowScanningByMediaScanner();
 		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 	    request.setDestinationUri(destFileUri);
 	    // Fetched on each call and kept in the static field so the receiver can later query
 	    // finished downloads.
 	    downloadManager = (DownloadManager) App.getInstance().activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		long downloadId = downloadManager.enqueue(request);
+		long downloadId;
+		try {
+			downloadId = downloadManager.enqueue(request);
+		} catch (SecurityException e) {
+			Log.w(TAG, "cannot save download to " + destFileUri, e);
+			Toast.makeText(App.getInstance().activity, "无法保存到目标位置：" + destFileUri, Toast.LENGTH_LONG).show();
+			return;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "cannot save download to " + destFileUri, e);
+			Toast.makeText(App.getInstance().activity, "无法保存到目标位置：" + destFileUri, Toast.LENGTH_LONG).show();
+			return;
+		}
 		pendingDownloadIds.add(downloadId);
 		
 		Toast.makeText(App.getInstance().activity, "^-^ 下载开始！", Toast.LENGTH_LONG).show();
